Choosing another environment only saves the choice; the running process keeps the old one until the app is started again. Nothing tells a caller that a switch is waiting. Right after a successful selection, the current environment still reads as the old one, so a settings screen cannot show what was picked or say that a restart is needed. Callers should be able to ask which environment will take over at the next start, and get null when nothing would change. Online builds never have one waiting. Selection, startup and the active environment must otherwise behave as they do today.

Selecting an environment is a two-step affair today. selectEnv writes the chosen entry to the select_env preference as JSON, stores its name next to it and returns true. It deliberately leaves currentEnv alone, and the class comment says that init reads the choice back only in a later process. That delay is sensible, since clients built against one server should not be moved to another halfway through a session. The gap is that the class offers no way to see the state in between.

The environment modification screen calls getCurrentEnv, reads both lists and tests the result of selectEnv. With only those calls, it can know about a fresh choice only by remembering it itself. If the screen is closed and opened again before a restart, getCurrentEnv still gives the old entry, and the choice probably looks lost. This class writes the preference and also knows how it is interpreted, so the answer belongs here.

Take a bundled list with Dev and a release entry, a test list with QA, and envType Dev. With nothing saved, init settles on Dev. After selectEnv(QA), getCurrentEnv returns Dev, and under the present lines no call on this class reports QA as the saved choice. With the new getPendingEnv, the same sequence gives Dev from getCurrentEnv and QA from getPendingEnv. If the user then selects Dev again, getPendingEnv returns null, because the next start would land where the process already is.

The tempting small solution is a static field set in selectEnv and handed back by a getter. I do not want that, because the entry passed in is not always the one that the next start uses. restoreSelectedEnv matches by envName and looks in the bundled list first, so a test entry that shares its name with a bundled entry comes back as the bundled one. A name found in neither list ends in the default. A remembered argument would be wrong in both cases.

So the getter should run the same resolution that init runs, on the same saved value. The present helpers do not allow that, because they do their work by assigning currentEnv. Calling restoreSelectedEnv in a live process with another bundled entry saved would switch the active environment on the spot. That is exactly the effect selectEnv avoids, and a getter must certainly not cause it.

They also rely on currentEnv being null when they start. In restoreSelectedEnv the test list is searched only if currentEnv is null, and the final exception is thrown only if it is still null. With Dev active and QA saved, a second run would skip the test list and finish quietly on Dev. resolveDefaultEnv has the same guards and, on top of that, writes its result to select_env, so asking a question through it could overwrite the user's choice.

The way out is to make both helpers return an entry instead of assigning one. restoreSelectedEnv keeps its order and its exceptions, but returns the first match. The default lookup becomes findDefaultEnv and keeps its order too: bundled entry named envType, test entry named envType, first test entry, first bundled entry. Early returns replace the null guards. I leave the two pairs of loops as they are, since folding them together is a separate clean-up that this need does not require.

Reading the preference, parsing it and falling back on failure currently sits inline in init. I move the reading and parsing into findSavedEnv, which returns null when the preference is empty or cannot be resolved, and still prints the stack trace in the latter case. init then assigns the saved entry or, when there is none, the default. The write of the default to select_env moves into init beside that assignment, so it still happens on exactly the paths where it happens now, and never when somebody merely asks what is pending.

Online builds need their own answer. According to the class comment, init takes the release entry there and does not use the saved choice. selectEnv has no check for the build type, so a value can still be saved in such a build. Without a guard, getPendingEnv would announce a switch that never comes. It therefore returns null whenever envType is Online, which is what the next start will do with the choice.

The other guard is on currentEnv being null. It covers a call before init, where the class comment already promises null from the getters. It also covers an init that failed before settling on an entry, since the lists may not be usable then. I prefer this to testing initialized, because the flag says that init was entered, and the lookup needs init to have reached a result.

For deciding whether something is pending I compare references, not names. Both helpers return entries out of the loaded lists, and init assigns currentEnv from the same helpers, so the same entry is the same object. Names would hide one real case. If no entry is named after envType and the first test entry is QA, the default is the test QA. If the bundled list also has a QA, the saved name leads to the bundled one next time. The two share a name but may point at different servers, and getPendingEnv reports the bundled entry.

A foreign choice is the second example worth following. Suppose QA is active, envType is Dev, and a caller selects an entry named Sandbox that neither list contains. Today selectEnv returns true and getCurrentEnv stays on QA, while the next start quietly falls back to Dev. With the new lines, getPendingEnv finds no match for Sandbox, takes the default and returns Dev. Nothing is stored by the question, so Sandbox stays in the preference until init replaces it.

One limit remains. The answer uses the lists loaded in this process. If other code rewrites env_cache in the meantime, which is probably how a refreshed test list arrives, the next start may resolve the name against different entries. The same goes for installing a build with another envType. Re-reading the test list on every call would give entries that are not in getTestEnvList, and comparison by reference would stop working, so I accept this and say in the method comment which lists are used.

Tests should pin down that selecting QA leaves getCurrentEnv on Dev and makes getPendingEnv return QA, and that selecting Dev again brings back null. They should cover the shared name, the unknown name, an Online build with a saved choice, and a call before init. One more check matters as much: calling getPendingEnv changes neither currentEnv nor the select_env value. For startup, the existing rules deserve the same cases, namely an empty preference, unparsable JSON and a matched name, with the default saved only in the first two.

@@ -3,8 +3,8 @@
  * bundled list from the env.json asset and a test list from the env_cache preference or the
  * test_env.json asset. It then sets currentEnv to the release entry for Online builds, and
  * otherwise to the saved choice or a default. selectEnv only saves a choice, and init reads it
- * back only in a later process, because init returns early once initialized is set. The getters
- * return null before init.
+ * back only in a later process, because init returns early once initialized is set. Until then
+ * getPendingEnv tells where the saved choice leads. The getters return null before init.
  */
 package app.env.manager;
 
@@ -43,7 +43,7 @@
         }
 
         // Stored as JSON so restoreSelectedEnv can match it by envName later; currentEnv is not
-        // changed here.
+        // changed here, and getPendingEnv reports the switch that is waiting.
         EnvPrefs.putPref(appContext, "select_env", JSON.toJSONString(envConfigDto));
         EnvPrefs.putPref(appContext, "select_env_name", envConfigDto.getEnvName());
         return true;
@@ -54,6 +54,27 @@
      */
     public static EnvConfigDto getCurrentEnv() {
         return currentEnv;
+    }
+
+    /**
+     * 获取下次启动时将要切换到的环境
+     * <p>
+     * Resolves the saved choice as init does, against the lists loaded in this process. Online
+     * builds ignore the saved choice, so nothing is ever pending there.
+     *
+     * @return 待生效的环境，没有待切换的环境时返回 null
+     */
+    public static EnvConfigDto getPendingEnv() {
+        // currentEnv is null before init and also after an init that failed.
+        if (currentEnv == null || "Online".equals(envType)) {
+            return null;
+        }
+        EnvConfigDto nextEnv = findSavedEnv();
+        if (nextEnv == null) {
+            nextEnv = findDefaultEnv();
+        }
+        // Compared by reference, because a bundled and a test entry may share a name.
+        return nextEnv == currentEnv ? null : nextEnv;
     }
 
     /**
@@ -143,19 +164,12 @@
         }
 
         // 取出选中的环境
-        String selectedEnv = EnvPrefs.getPref(appContext, "select_env");
-        if (TextUtils.isEmpty(selectedEnv)) {
-            resolveDefaultEnv();
-        } else {
-            try {
-                // A null parse result, or a name found in neither list, makes restoreSelectedEnv
-                // throw, which falls back to the same default as an empty preference.
-                restoreSelectedEnv(JSON.parseObject(selectedEnv, EnvConfigDto.class));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                resolveDefaultEnv();
-            }
+        currentEnv = findSavedEnv();
+        if (currentEnv == null) {
+            currentEnv = findDefaultEnv();
+            // Saving the result lets the next init restore this environment instead of recomputing
+            // the default.
+            EnvPrefs.putPref(appContext, "select_env", JSON.toJSONString(currentEnv));
         }
     }
 
@@ -175,29 +189,44 @@
 
     /**
      * Matches by envName with the bundled list first, so a bundled entry wins over a test entry of
-     * the same name; only the saved name is used, and the matched list entry becomes currentEnv.
-     */
-    private static void restoreSelectedEnv(EnvConfigDto selectedEnv) throws Exception {
+     * the same name; only the saved name is used, and the matched list entry is returned.
+     */
+    private static EnvConfigDto restoreSelectedEnv(EnvConfigDto selectedEnv) throws Exception {
         if (selectedEnv == null) {
             throw new Exception();
         }
 
         for (EnvConfigDto env : envList) {
             if (env.getEnvName().equals(selectedEnv.getEnvName())) {
-                currentEnv = env;
-                break;
-            }
-        }
-        if (currentEnv == null && testEnvList != null && testEnvList.size() > 0) {
+                return env;
+            }
+        }
+        if (testEnvList != null && testEnvList.size() > 0) {
             for (EnvConfigDto em : testEnvList) {
                 if (em.getEnvName().equals(selectedEnv.getEnvName())) {
-                    currentEnv = em;
-                    break;
-                }
-            }
-        }
-        if (currentEnv == null) {
-            throw new Exception();
+                    return em;
+                }
+            }
+        }
+        throw new Exception();
+    }
+
+    /**
+     * Returns the list entry that the saved choice leads to, or null when the default applies.
+     */
+    private static EnvConfigDto findSavedEnv() {
+        String selectedEnv = EnvPrefs.getPref(appContext, "select_env");
+        if (TextUtils.isEmpty(selectedEnv)) {
+            return null;
+        }
+        try {
+            // A null parse result, or a name found in neither list, makes restoreSelectedEnv
+            // throw, which gives the same result as an empty preference.
+            return restoreSelectedEnv(JSON.parseObject(selectedEnv, EnvConfigDto.class));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -206,29 +235,20 @@
      * test entry, first bundled entry. For example, envType Dev with no entry named Dev and a
      * non-empty test list yields the first test entry.
      */
-    private static void resolveDefaultEnv() {
+    private static EnvConfigDto findDefaultEnv() {
         for (EnvConfigDto env : envList) {
             if (env.getEnvName().equals(envType)) {
-                currentEnv = env;
-                break;
-            }
-        }
-        if (currentEnv == null && testEnvList != null && testEnvList.size() > 0) {
+                return env;
+            }
+        }
+        if (testEnvList != null && testEnvList.size() > 0) {
             for (EnvConfigDto em : testEnvList) {
                 if (em.getEnvName().equals(envType)) {
-                    currentEnv = em;
-                    break;
-                }
-            }
-        }
-        if (currentEnv == null && testEnvList != null && testEnvList.size() > 0) {
-            currentEnv = testEnvList.get(0);
-        }
-        if (currentEnv == null) {
-            currentEnv = envList.get(0);
-        }
-        // Saving the result lets the next init restore this environment instead of recomputing the
-        // default.
-        EnvPrefs.putPref(appContext, "select_env", JSON.toJSONString(currentEnv));
+                    return em;
+                }
+            }
+            return testEnvList.get(0);
+        }
+        return envList.get(0);
     }
 }
